When the device is reset, the saved original APKs from the internal cache and from external storage are checked by two identical copies of the same uninstall/reinstall logic. Any fix to one copy can silently miss the other, so both models should be handled by a single check.

In resetApps the shared useSdCard flag is saved and set to false, and loadOriginalModel reads the internal model file. A loop then builds the displayed name, looks up the installed package and queues an uninstall, an install or nothing. The flag is then set to true, the external model is loaded, and the same loop body follows a second time, statement for statement but without the comments. Only after that second loop is the caller's flag restored. The two copies already differ in nothing but position and comments, so a later change to the UID comparison or to the dialog text has to be made twice.

I could wrap the loop in an outer loop over the two flag values, but that re-indents the whole body and still keeps the flag switched while the installed applications are queried. Loading both models first and appending the external entries to the internal list is simpler. loadOriginalModel always returns a fresh ArrayList, even when the file is missing or unparsable, so addAll on it is safe. The flag can then be restored right after the second load, before any other work. The remaining loop only looks up installed packages, queues requests and builds the dialog text, so it no longer runs under a switched root at all.

The order of queued actions stays the same: internal entries first, then external ones, each in file order. A package recorded in both models is still queued once from each, and I keep that in the comment. For example, with internal model [A] and external model [B], the code today queues A, then B, through two loops. After the change the single loop sees [A, B] and queues the same two in the same order. With an empty internal model and external [B], both versions queue only B.

Nothing outside resetApps changes. A test should save an original in each root and check that resetApps queues both installs in internal-then-external order. It should also check that useSdCard still holds the caller's value afterwards.

@@ -328,11 +328,16 @@
 			appendElem(uninstallbuilder, pkg[1]);
 			nbUninstall++;
 		}
-		// The flag is saved and forced to the internal root so loadOriginalModel reads that root's
-		// model file.
+		// The flag is saved and switched to each root in turn so loadOriginalModel reads the
+		// internal model file and then the external one; the entries are checked together in that
+		// order, so a package recorded in both models is queued once from each.
 		boolean saveUseSdCard = FilePersistance.useSdCard;
 		FilePersistance.useSdCard = false;
 		List<OriginalApkModelPersistance> model = loadOriginalModel();
+		FilePersistance.useSdCard = true;
+		model.addAll(loadOriginalModel());
+		// Restores the caller's setting once both models are read.
+		FilePersistance.useSdCard = saveUseSdCard;
 		for(OriginalApkModelPersistance modelElem : model)
 		{
 			// The shown name adds the version after a space, e.g. appName "Maps" with version
@@ -364,38 +369,6 @@
 				nbInstall++;
 			}
 		}
-		// Repeats the same checks for the model stored on external storage; a package recorded in
-		// both models is queued once from each.
-		FilePersistance.useSdCard = true;
-		model = loadOriginalModel();
-		for(OriginalApkModelPersistance modelElem : model)
-		{
-			String displayedName = modelElem.appName;
-			if (modelElem.version != null)
-				displayedName += ' '+modelElem.version;
-			boolean skipReinstall = false;
-			ApplicationInfo info = OSUtils.getInstalledApplicationInfo(activity, modelElem.pkgName);
-			if (info != null)
-			{
-				String uid = Integer.toString(info.uid);
-				if (uid.equals(modelElem.UID))
-					skipReinstall = true;
-				else
-				{
-					params.pushUninstall(modelElem.pkgName, false);
-					appendElem(uninstallbuilder, displayedName);
-					nbUninstall++;
-				}
-			}
-			if (skipReinstall == false)
-			{
-				params.pushInstall(new InstallInfo(ApplicationFileKind.Original, modelElem.pkgName, modelElem.apkName, false));
-				appendElem(installbuilder, displayedName);
-				nbInstall++;
-			}
-		}
-		// Restores the caller's setting once both models are read.
-		FilePersistance.useSdCard = saveUseSdCard;
 		// Runs after the queued installs: both caches, including the original APK copies and their
 		// model, are deleted, and when requested the client's own uninstall is dispatched as a
 		// separate request.
